Every discovery run always drives all three scanners: Wi-Fi, BLE and LAN. A caller who only cares about one kind of device, for example BLE accessories, still has to wait for the slowest scanner before the run finishes. That caller also gets devices from transports it never asked for. It should be possible to start a run over a chosen subset of the three sources. Such a run should finish as soon as those sources have stopped and report only their devices. Calling startScan with no arguments must keep scanning all three, as it does now.

Today startScan is all-or-nothing. After winning the compareAndSet on scanning, it clears found and stopped, registers on RxBus and starts WifiDeviceScanner, BleDeviceScanner and LanDeviceScanner with their timeouts of 15000, 15000 and 20000. A scanner that refuses to start goes straight to onScannerStopped with its id, 0, 1 or 2. The run ends only when the stopped set holds three distinct ids. So a caller that only wants BLE devices cannot say so. It gets a run that probably lasts until the LAN scanner's own stop event, and it sees Wi-Fi and LAN devices on the way.

The stopped-set design already suggests how to support subsets. A scanner that fails to start is simply counted as stopped up front. A scanner that was not requested can be treated the same way: seed stopped with the ids that are left out. The existing rule, size three plus a compareAndSet on scanning, then finishes the run exactly when the requested scanners have stopped. onScannerStopped needs no change at all, and the guard against finishing twice keeps working as it does now.

I could instead keep a per-run count of expected sources and compare against that rather than three. But that touches the finishing rule, the comments that explain it and the reasoning around late stop events. Pre-seeding keeps the invariant "three distinct ids means done", so everything downstream stays as it is.

For the public shape, I give the three ids names, SOURCE_WIFI, SOURCE_BLE and SOURCE_LAN. Their values are 0, 1 and 2, the same numbers the scanners already put into DeviceFoundEvent.getSource(), so the ids match what arrives on the bus. I add a startScan(int... requested) overload, and the existing no-argument startScan delegates to it with all three. The no-argument method stays a real method rather than relying on an empty varargs array. That way IotScanManager's scanController.startScan() still binds to it and still means "everything". An empty or bogus selection then cannot be confused with the default.

Values outside the three known ids are dropped while building the selection, and a null array is tolerated. If nothing valid remains, the call returns before touching scanning. Otherwise I would seed stopped with all three ids, but no scanner would start and nothing in startScan would call onScannerStopped, so scanning would stay true for a scan that never happened. Returning early matches how a call during an active run is already ignored silently.

The selection is stored in a volatile field, sources, as an unmodifiable set. It is written after the compareAndSet succeeds and before RxBus registration, so any event delivered to this controller sees the current run's selection. Its initial value is the full set, which matters only for reads before the first run. Those reads are harmless because the controller is not registered yet.

Three other places read the selection. First, startScan only calls startScanning or startLanDeviceScan for requested ids. Second, onDeviceFoundEvent ignores state-0 events whose source is not in sources. Another component may well be driving the shared singleton scanners at the same time, and their devices should not leak into this caller's found map or listener. Third, stopScan stops only the scanners this run started, so a BLE-only run does not cut short a Wi-Fi scan that someone else may own. Stop events from a source outside the selection still reach onScannerStopped. They only re-add an id that is already in the set, so the count does not move.

Here is an example. Under the present lines, startScan() starts all three scanners. Say BLE posts a state-2 event with source 1, then Wi-Fi with source 0. stopped is {1, 0} with size 2, so nothing finishes until LAN's source-2 stop arrives. With the new lines, startScan(SOURCE_BLE) seeds stopped with {0, 2}. Only BleDeviceScanner is started. When its state-2 event with source 1 arrives, stopped becomes {0, 1, 2} and the compareAndSet flips scanning to false. The controller then unregisters and calls onScanFinished. A state-0 LAN event with source 2 that arrives mid-run is dropped rather than handed to onDeviceFound.

A second example covers failure to start. Suppose startScan(SOURCE_WIFI, SOURCE_LAN) runs and both scanners refuse to start. stopped is seeded with {1}, Wi-Fi failing adds 0 and LAN failing adds 2. The run finishes inside startScan, as today's comment already describes for the all-three case. I reword that comment to "every requested scanner". For startScan() nothing changes: the seed set is empty, all three scanners start, and the finishing rule is unchanged.

Several comments become false and need fixing. The file header says startScan starts the three scanners and counts failures as stopped. The class javadoc says the run ends when all three scanners have posted their stop event. The scanning javadoc says it stays true until all three have stopped. The stopScan comment says the run ends when onScannerStopped has seen all three. Each now has to mention requested sources, or unrequested ones counted at start. The new imports, Arrays and Collections, are standard library and are only used to build the fixed set of known ids and the per-run unmodifiable selection.

A test should pin down several things. The no-argument call still starts all three scanners and finishes only after three distinct stops. A single-source run finishes on that source's stop alone, with onScanFinished called exactly once. Devices from unselected sources never reach onDeviceFound and never appear in hasFoundDevice. stopScan during a subset run leaves the other scanners alone. A call naming only unknown ids, such as startScan(7), leaves isScanning false and produces no callbacks.

@@ -1,7 +1,8 @@
 /*
- * startScan registers on RxBus and starts the Wi-Fi (0), BLE (1) and LAN (2) scanners, counting
- * any that fail to start as already stopped. onDeviceFoundEvent passes new devices from state-0
- * events to the listener and sends state-2 stop events to onScannerStopped. The third distinct
+ * startScan registers on RxBus and starts the requested ones of the Wi-Fi (0), BLE (1) and LAN
+ * (2) scanners (all three by default), counting any that were not requested or fail to start as
+ * already stopped. onDeviceFoundEvent passes new devices from state-0 events of requested sources
+ * to the listener and sends state-2 stop events to onScannerStopped. The third distinct
  * stopped source ends the run, unregisters from RxBus and calls onScanFinished. scanning keeps
  * runs from overlapping, and found is cleared at each start.
  */
@@ -12,6 +13,8 @@
 import com.vivo.iot.sdk.db.DeviceInfo;
 import com.vivo.iot.sdk.rx.RxBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +28,10 @@
 import event.DeviceFoundEvent;
 
 /**
- * Runs one discovery over the Wi-Fi, BLE and LAN scanners. Their DeviceFoundEvents arrive on
- * RxBus; each device is handed to the listener once (keyed by MAC), and the discovery ends when
- * all three scanners have posted their stop event.
+ * Runs one discovery over the Wi-Fi, BLE and LAN scanners, or over a chosen subset of them. Their
+ * DeviceFoundEvents arrive on RxBus; each device from a requested source is handed to the listener
+ * once (keyed by MAC), and the discovery ends when every requested scanner has posted its stop
+ * event.
  */
 public class ScanController {
     private static final String TAG = "ScanController";
@@ -35,9 +39,16 @@
     static final int BLE_TIMEOUT = 15000;
     static final int LAN_TIMEOUT = 20000;
 
+    /** Source ids as carried by DeviceFoundEvent.getSource(). */
+    public static final int SOURCE_WIFI = 0;
+    public static final int SOURCE_BLE = 1;
+    public static final int SOURCE_LAN = 2;
+    private static final Set<Integer> ALL_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SOURCE_WIFI, SOURCE_BLE, SOURCE_LAN)));
+
     /**
-     * True from startScan until all three sources have stopped; compareAndSet lets only one start
-     * and one finish succeed per run.
+     * True from startScan until all three sources count as stopped; compareAndSet lets only one
+     * start and one finish succeed per run.
      */
     private final AtomicBoolean scanning = new AtomicBoolean(false);
     private final Map<String, DeviceInfo> found = new ConcurrentHashMap<>();
@@ -47,6 +58,11 @@
      */
     private final Set<Integer> stopped = new HashSet<>();
     private volatile ScanListener listener;
+    /**
+     * Sources requested for the current run. Set before registering on RxBus; device events from
+     * other sources are ignored.
+     */
+    private volatile Set<Integer> sources = ALL_SOURCES;
 
     public boolean isScanning() {
         return scanning.get();
@@ -61,41 +77,76 @@
     }
 
     public void startScan() {
+        startScan(SOURCE_WIFI, SOURCE_BLE, SOURCE_LAN);
+    }
+
+    /**
+     * Starts a run over the given sources only. Values other than SOURCE_WIFI, SOURCE_BLE and
+     * SOURCE_LAN are ignored; a call naming none of them starts nothing. The sources left out are
+     * counted as stopped at once, so the run finishes when the requested ones have stopped.
+     */
+    public void startScan(int... requested) {
+        Set<Integer> selected = new HashSet<>();
+        if (requested != null) {
+            for (int source : requested) {
+                if (ALL_SOURCES.contains(source)) {
+                    selected.add(source);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
         // A call while a run is active is ignored and does not restart the scanners.
         if (!scanning.compareAndSet(false, true)) {
             return;
         }
+        sources = Collections.unmodifiableSet(selected);
         found.clear();
         synchronized (stopped) {
             stopped.clear();
+            // Sources left out of this run count as stopped from the start.
+            for (Integer source : ALL_SOURCES) {
+                if (!selected.contains(source)) {
+                    stopped.add(source);
+                }
+            }
         }
         // Registered before any scanner starts, so events a scanner posts as it starts reach this
         // controller.
         RxBus.getInstance().register(this);
         Logger.info(TAG, "[startScan]");
-        // A scanner that cannot start is counted as stopped here; if all three fail, the run
-        // finishes inside startScan.
-        if (!WifiDeviceScanner.getInstance().startScanning(WIFI_TIMEOUT)) {
-            onScannerStopped(0);
+        // A requested scanner that cannot start is counted as stopped here; if every requested
+        // scanner fails, the run finishes inside startScan.
+        if (selected.contains(SOURCE_WIFI) && !WifiDeviceScanner.getInstance().startScanning(WIFI_TIMEOUT)) {
+            onScannerStopped(SOURCE_WIFI);
         }
-        if (!BleDeviceScanner.getInstance().startScanning(BLE_TIMEOUT)) {
-            onScannerStopped(1);
+        if (selected.contains(SOURCE_BLE) && !BleDeviceScanner.getInstance().startScanning(BLE_TIMEOUT)) {
+            onScannerStopped(SOURCE_BLE);
         }
-        if (!LanDeviceScanner.getInstance().startLanDeviceScan(LAN_TIMEOUT)) {
-            onScannerStopped(2);
+        if (selected.contains(SOURCE_LAN) && !LanDeviceScanner.getInstance().startLanDeviceScan(LAN_TIMEOUT)) {
+            onScannerStopped(SOURCE_LAN);
         }
     }
 
     public void stopScan() {
         // scanning stays true here; the run ends only when onScannerStopped has seen all three
-        // sources.
+        // sources, the unrequested ones having been counted at start. Only requested scanners are
+        // stopped.
         if (!scanning.get()) {
             return;
         }
         Logger.info(TAG, "[stopScan]");
-        WifiDeviceScanner.getInstance().stopScanning();
-        BleDeviceScanner.getInstance().stopScanning();
-        LanDeviceScanner.getInstance().stopLanDeviceScan();
+        Set<Integer> active = sources;
+        if (active.contains(SOURCE_WIFI)) {
+            WifiDeviceScanner.getInstance().stopScanning();
+        }
+        if (active.contains(SOURCE_BLE)) {
+            BleDeviceScanner.getInstance().stopScanning();
+        }
+        if (active.contains(SOURCE_LAN)) {
+            LanDeviceScanner.getInstance().stopLanDeviceScan();
+        }
     }
 
     @RxBus.Subscribe
@@ -107,7 +158,8 @@
             return;
         }
         DeviceInfo device = event.getDevice();
-        if (event.getState() != 0 || device == null || !scanning.get()) {
+        if (event.getState() != 0 || device == null || !scanning.get()
+                || !sources.contains(event.getSource())) {
             return;
         }
         // MAC is the key, with SSID for devices without one; for example, MAC "AA" reported by
